A freshly made swap stage button already shows the icon numbered 0, but it holds no stage. Asking for its tooltip before any stage has been set fails with a null pointer instead of describing what is drawn. A new button should count as being at the stock stage, with icon, size and tooltip agreeing from the start. Later stage changes should work as they do now.

The constructor and the level field disagree about what a new button is. The constructor looks up swap_stage_up0 and swap_stage_down0, so the button is drawn as if it had a stage, while level stays null until setLevel runs. getHelpConfig then calls level.name() to build the tooltip key, which throws a NullPointerException if help is requested in that window. Both panels that use the button create it first and call setLevel separately, so the window exists, though whether a player can reach it probably depends on when each panel receives its data.

The drawing already says which stage a new button is at: regionName starts its suffix at 0, and CarInfoPanel passes SwapStage.STOCK to setLevel as an ordinary stage. So I start the field at STOCK. The alternative is to test for null in getHelpConfig and return nothing or a substitute key, but that leaves the button with an icon and no stage, and I would have to check that whoever asks for the config accepts a missing one. A true starting value removes the odd state, and level.name() can stay as it is.

That starting value has a consequence in setLevel. Today the first setLevel(STOCK) gets past the equality check because null differs from STOCK, and it goes on to pack the button. With STOCK as the starting level the same call returns early, so the constructor has to pack by itself, after setStyle. To keep the starting look and later looks from drifting apart, I move the region lookup into one private method that reads the level field, and both the constructor and setLevel use it. The constructor fills the two drawables before handing over the style, so setStyle still receives drawables with regions in them.

For a new button with no setLevel call, getHelpConfig throws at present; afterwards it builds a config with the key "STOCK", and the regions are still the ones numbered 0. For setLevel(SWAP_STAGE_I), both the present and the new code choose swap_stage_up1 and swap_stage_down1, pack, and give the key "SWAP_STAGE_I". Going back to STOCK from there passes the equality check and restores the 0 regions as before.

Two differences remain for callers. A new button has its packed size at once, and a first setLevel(STOCK) no longer packs again, which only matters if a parent has resized the button in between. Also, setLevel(null) on a new button returns quietly today because null equals null; it will now fail in the switch, as it already does once a stage is set. Null is not a stage, but it is worth checking that SwapInfoPanel never passes it. A test should pin the "STOCK" key and non-zero size of an untouched button, then a move to SWAP_STAGE_I and back.

@@ -1,7 +1,8 @@
 /*
  * A button whose icon follows a swap stage. setLevel swaps the up and down regions to the ones
  * numbered for that stage and repacks, and getHelpConfig supplies a tooltip keyed by the stage's
- * name. Until setLevel is called, the button shows the regions numbered 0 and holds no level.
+ * name. A new button is at STOCK: it shows the regions numbered 0, is already packed, and has
+ * the STOCK tooltip before setLevel is ever called.
  */
 package app.ui.garage;
 
@@ -31,16 +32,20 @@
 
     private final TextureAtlas atlas;
 
-    private SwapStage level;
+    private SwapStage level = SwapStage.STOCK;
     public SwapStageButton() {
         atlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
         buttonStyle = new SoundButton.SoundButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(atlas.findRegion("swap_stage_up0"));
-        buttonStyle.down = new TextureRegionDrawable(atlas.findRegion("swap_stage_down0"));
+        buttonStyle.up = new TextureRegionDrawable();
+        buttonStyle.down = new TextureRegionDrawable();
+        updateStageRegions();
         setStyle(buttonStyle);
+        // setLevel(STOCK) on a new button returns early, so the first pack has to happen here.
+        pack();
     }
 
     private String regionName(String prefix, SwapStage level) {
+        // Stays 0 for STOCK, the stage a new button starts at.
         String suffix = "0";
         switch (level) {
             case SWAP_STAGE_I:
@@ -67,22 +72,27 @@
     }
 
     public void setLevel(SwapStage level) {
-        // Setting the same level again returns before any region lookup or repack.
+        // Setting the same level again, or STOCK on a new button, returns before any region
+        // lookup or repack.
         if(this.level == level) return;
         this.level = level;
+        updateStageRegions();
+        pack();
+    }
 
+    private void updateStageRegions() {
         // The drawables are changed in place rather than replaced; the casts hold because the
         // constructor created both as TextureRegionDrawable.
         TextureRegionDrawable up = (TextureRegionDrawable) buttonStyle.up;
         up.setRegion(atlas.findRegion(regionName("swap_stage_up", level)));
         TextureRegionDrawable down = (TextureRegionDrawable) buttonStyle.down;
         down.setRegion(atlas.findRegion(regionName("swap_stage_down", level)));
-        pack();
     }
 
     @Override
     public HelpConfig getHelpConfig(Actor actor) {
-        // The tooltip is keyed by the enum constant's name, and a delay of 0 shows it at once.
+        // The tooltip is keyed by the enum constant's name, STOCK until setLevel changes it, and
+        // a delay of 0 shows it at once.
         HelpConfig conf = HelpConfig.create(this, actionStyle, level.name(), HelpType.SWAP_LEVEL);
         conf.setDelay(0);
         return conf;
